The add-employee dialog handles its photo loosely. An employee can be submitted while the photo is still uploading, and is then saved with no photo or with the previous one. If two photos are picked quickly, a slower earlier upload can overwrite the newer choice. A failed upload gives no message, and a photo, once uploaded, cannot be removed. Either the upload or the add request can hide the loading overlay while the other is still running. getImageURL also reports a path even when its upload failed. The photo should always match what the user last chose and what gets saved.

Right now the dialog keeps two strings for the photo. imageURL is set at the very start of setImageURL to whatever local path the fragment hands in. imagePath is set only inside uploadSuccess to the path the server returns, and only imagePath goes into AddEmployeeMsg. Nothing records that an upload is still running. setImageURL shows the overlay, and the first callback of any kind hides it again.

That leads to several concrete gaps. The submit handler reads imagePath without knowing whether an upload is in flight. If the user picks a photo and taps the button before uploadSuccess runs, the message carries "" or the previously uploaded path. The overlay is a LinearLayout made visible, and it probably does not swallow taps reliably, so the button can probably still be reached. Even if it cannot, nothing in the logic rules this case out.

The second gap is ordering. The fragment calls setImageURL(headPath) each time a photo comes back from the gallery. Suppose the user picks photo A and then photo B while A is still uploading. Both callbacks write imagePath and the preview unconditionally. If B's upload finishes first and A's finishes later, imagePath ends up as A's server path and the preview shows A, though the user's last choice was B. The overlay also disappears when the first of the two finishes.

The third gap is the shared overlay. onHttpSuccess and onHttpError each call loading.setVisibility(View.GONE) outright, and so do both upload callbacks. An upload that finishes while the add request is pending hides the overlay early. The same happens the other way round. A failed upload also hides the overlay silently, and the user gets no hint that the photo was not saved. Finally, there is no way back to "no photo" once one has uploaded, short of closing the dialog.

I want one consistent picture of the photo's lifecycle. I add a counter, uploadSeq, that setImageURL increments and that each upload's callbacks capture as a final local. A callback applies its result only if its captured value still equals uploadSeq. That makes "newest call wins" hold regardless of completion order. I considered refusing to open the gallery while an upload runs. That is more annoying for the user, since it forces a wait when they already know they picked the wrong image. The counter costs one int and one comparison.

Next to the counter I keep two booleans, uploading and requesting, and a small refreshLoading helper. The helper shows the overlay when either is true and hides it when neither is. Every place that used to set the overlay's visibility directly now updates its flag and calls the helper. The alternative was a reference count of outstanding operations. But there are exactly two kinds of work here, and stale uploads must not decrement anything. uploading is cleared only by showDialog's reset and by the callback whose sequence number is current, so an ignored stale upload cannot clear it while the newest one still runs.

The submit handler gains one more check after the position check. If uploading is true, it shows a toast asking the user to wait and returns before building the request. I prefer refusing to queueing the submit until the upload finishes. Queueing would need a pending message stored across callbacks, and it would surprise the user if the dialog closed on its own later. The check sits after the field validations, so the existing messages for name, number and position keep their order. After that, requesting is set to true and refreshLoading shows the overlay exactly as before.

Both HTTP callbacks now set requesting to false and call refreshLoading. In onHttpSuccess this happens for every type, as the old overlay hiding did. The 219 branch keeps its toast, the listener call and the dismiss unchanged. I have to mend the comment there that says the overlay is hidden for every type. It is now hidden only if no upload is still running.

For failures, uploadFailure shows a toast. It says 照片上传失败, followed by a colon and the library's message when that message is non-empty. That avoids printing "null" when the upload library passes nothing. imagePath and the preview keep their previous values, which matches what the old comment promised.

For removal, I use a long press on rllAddPhoto, because the layout offers no other spare control and the short click already opens the gallery. During an upload the long press shows the same wait toast and consumes the event. With no photo it returns false, so the press behaves as before. With a photo it calls removePhoto, which clears imageURL and imagePath and restores the preview and the caption under it. It then shows a short confirmation. To restore without guessing resource ids, showDialog records ivSelectPic.getDrawable() and tvAddPhoto.getText() right after binding. On a successful upload the caption becomes a hint that a long press deletes the photo. The layout probably sets the preview through src, and that still has to be checked. If it uses a background instead, getDrawable returns null, and restoring null simply clears the uploaded image, which is still acceptable.

imageURL's meaning changes slightly. It now holds the local path of the photo whose upload last succeeded, and it is set inside uploadSuccess rather than before uploading. That way getImageURL and imagePath always describe the same photo. Nothing I know of calls getImageURL; the fragment only constructs the dialog, shows it, sets the listener and calls setImageURL. I rewrite the field's comment accordingly and list the change in the task. The comment on setImageURL changes too, since it now describes the newest-call rule.

showDialog also resets the state after binding. It bumps uploadSeq so uploads started for an earlier showing are ignored, clears both flags and clears both paths. Without this, calling showDialog again on the same instance would open a fresh dialog with the default preview while still sending the old imagePath. The fragment probably creates a new instance each time, so this is cheap insurance, not a behaviour change for it. The new Drawable field needs the android.graphics.drawable.Drawable import. The method parameter imageURLPath is effectively final, so the anonymous listener may capture it.

Two examples make the difference concrete. First, the user picks A, then B, and B's upload returns "b.jpg" before A's returns "a.jpg". Today imagePath ends as "a.jpg", the preview shows A, and the overlay vanished when B finished. With the change, B's callback carries seq 3, which is current, so imagePath becomes "b.jpg". A's callback carries seq 2 and returns without effect, and the overlay hides when B finishes. Second, the user fills in name and number and taps the button while the only upload is running. Today the request goes out with sv_employee_photo "". Now the wait toast appears, no request is sent, and tapping again after uploadSuccess sends the returned path.

A test should pin down a few things. With the upload listener captured and invoked by hand, out-of-order completions leave the newest path. Submitting while uploading never reaches presenter.AddEmployeeInfo. The overlay stays visible when one of the two operations finishes while the other continues. A long press after success clears imagePath, so the next submit sends "". A failed upload keeps the earlier imagePath and getImageURL together.

@@ -9,6 +9,7 @@
 package com.torvito.total.view.widget;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,11 +84,31 @@
     private static final int CHOOSE_PHOTO = 2;
     private static final int REFRESH_LIST = 0;
     /**
-     * Holds the local path last passed to setImageURL, while imagePath below holds the path
-     * returned by the upload, and only imagePath is sent with the employee.
+     * Holds the local path of the photo whose upload last succeeded, while imagePath below holds
+     * the path returned by that upload, and only imagePath is sent with the employee. Both go
+     * back to "" when the photo is removed.
      */
     private String imageURL = "";
     private String imagePath = "";
+    /**
+     * Counts calls to setImageURL; an upload callback only applies its result when it carries the
+     * latest count, so a slower earlier upload cannot overwrite a newer photo.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the latest upload is running; submitting is refused until it finishes.
+     */
+    private boolean uploading = false;
+    /**
+     * True while the add request is waiting for the presenter to answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Preview image and caption as the layout shows them before any photo is chosen, kept so that
+     * removing the photo can put them back.
+     */
+    private Drawable defaultPhoto;
+    private CharSequence addPhotoText;
     /**
      * Id of the chosen grouping; 0 means none, which the submit handler rejects, so with an empty
      * group list no employee can be added.
@@ -111,6 +132,16 @@
             // @BindView field stays null until this line runs.
             ButterKnife.bind(this, dialog);
             presenter = new MainPresenter(this);
+
+            // A new dialog starts without a photo, and uploads begun for an earlier one are
+            // ignored when they finish.
+            defaultPhoto = ivSelectPic.getDrawable();
+            addPhotoText = tvAddPhoto.getText();
+            uploadSeq++;
+            uploading = false;
+            requesting = false;
+            imageURL = "";
+            imagePath = "";
 
             List<String> items = new ArrayList<>();
             for (GroupEmployeeBean.ValuesBean bean : mList) {
@@ -157,11 +188,18 @@
                 }
                 msg.setSv_positionid(sv_positionid);
 
-                // If no upload has finished yet, imagePath still holds its initial value.
+                // A running upload would leave imagePath at the previous photo or at "", so the
+                // employee would be saved with the wrong photo; wait for it instead.
+                if (uploading) {
+                    ToastUtils.show("照片上传中，请稍候");
+                    return;
+                }
+                // Without a photo, or after it was removed, imagePath is "".
                 msg.setSv_employee_photo(imagePath);
 
-                // The overlay stays visible until one of the HTTP callbacks hides it.
-                loading.setVisibility(View.VISIBLE);
+                // The overlay stays visible until one of the HTTP callbacks clears requesting.
+                requesting = true;
+                refreshLoading();
                 presenter.AddEmployeeInfo(Login.getInstance().getValues().getAccess_token(), msg);
             });
 
@@ -173,6 +211,20 @@
                 mFragment.startActivityForResult(intent, CHOOSE_PHOTO); // 打开相册
             });
 
+            // A long press removes the uploaded photo; without one it behaves as before.
+            rllAddPhoto.setOnLongClickListener(view15 -> {
+                if (uploading) {
+                    ToastUtils.show("照片上传中，请稍候");
+                    return true;
+                }
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                removePhoto();
+                ToastUtils.show("已删除照片");
+                return true;
+            });
+
             imgClose.setOnClickListener(view14 -> {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
@@ -188,15 +240,16 @@
     @Override
     public void onHttpSuccess(int type, Message msg) {
         // Only type 219 counts as a completed add: it fires the listener and closes the dialog, so
-        // mOkDialogListener must have been set by then or this throws. The overlay is hidden for
-        // every type.
+        // mOkDialogListener must have been set by then or this throws. Every type ends the add
+        // request; the overlay stays only while an upload still runs.
         if (type == 219) {
             ToastUtils.show("新增成功！");
             mOkDialogListener.onOkClick();
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
         }
-        loading.setVisibility(View.GONE);
+        requesting = false;
+        refreshLoading();
     }
 
     /**
@@ -207,7 +260,8 @@
         // Code and message are shown joined with no separator, and the dialog stays open so the
         // user can retry.
         ToastUtils.show(error_code + error_msg);
-        loading.setVisibility(View.GONE);
+        requesting = false;
+        refreshLoading();
     }
 
     @Override
@@ -223,25 +277,57 @@
 
     /**
      * Shows the overlay and uploads the given file; loading and ivSelectPic must already be bound,
-     * so showDialog has to run first. On failure imagePath keeps its previous value, so an earlier
-     * uploaded photo is still the one submitted.
+     * so showDialog has to run first. Only the newest call applies its result: on success its
+     * paths replace the previous photo, on failure imagePath and imageURL keep their previous
+     * values, so an earlier uploaded photo is still the one submitted.
      */
     public void setImageURL(String imageURLPath) {
-        this.imageURL = imageURLPath;
-        loading.setVisibility(View.VISIBLE);
+        final int seq = ++uploadSeq;
+        uploading = true;
+        refreshLoading();
         PhotoUtils.uploadImage(imageURLPath, new UploadFoodImgListener() {
             @Override
             public void uploadSuccess(String path) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                imageURL = imageURLPath;
                 imagePath = path;
                 UIUtils.setImgBeautyPath(path, ivSelectPic);
-                loading.setVisibility(View.GONE);
+                tvAddPhoto.setText("长按删除照片");
+                refreshLoading();
             }
 
             @Override
             public void uploadFailure(String msg) {
-                loading.setVisibility(View.GONE);
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                ToastUtils.show(TextUtils.isEmpty(msg) ? "照片上传失败" : "照片上传失败：" + msg);
+                refreshLoading();
             }
         });
+    }
+
+    /**
+     * Drops the uploaded photo so the next submit sends none, and puts back the preview and
+     * caption the layout showed before.
+     */
+    private void removePhoto() {
+        imageURL = "";
+        imagePath = "";
+        ivSelectPic.setImageDrawable(defaultPhoto);
+        tvAddPhoto.setText(addPhotoText);
+    }
+
+    /**
+     * Shows the overlay while an upload or the add request is running and hides it once neither
+     * is, so one finishing cannot hide the overlay while the other still runs.
+     */
+    private void refreshLoading() {
+        loading.setVisibility(uploading || requesting ? View.VISIBLE : View.GONE);
     }
 
     /**
